logout in NIMManager only takes effect when the client status is exactly LOGINED. If the connection is down or reconnecting, or a login is still under way, it reports errorCode 0 but ends nothing. The session can then resume, or the login can finish, after the user has left.

In those states, logout should do the full job: end the session, clear the caches and per-user keys, and post event 3014. A login interrupted this way must not complete or post 2037 later, and its callback should get errorCode 888 exactly once. With no session and no login under way, logout should behave as it does today.

The root of the problem is the condition at the top of logout. It compares NIMClient.getStatus() with StatusCode.LOGINED and runs the real work only on a match. As the comment above the function says, both branches answer errorCode 0 with a null errorMsg, but only a logged-in client is logged out, has its caches cleared and triggers RxBusEvent 3014. The caller therefore cannot tell a real logout from one that did nothing.

LOGINED is not the only status in which there is something to end. When the network drops, the client reports NET_BROKEN, and it passes through CONNECTING, LOGINING and SYNCING on its way back. The SDK keeps the account through those states and reconnects by itself. A user who logs out in a tunnel gets a success answer and is then online again as soon as the signal returns.

The second gap is a login that is still running. login first asks the server for a token through getNIMToken and only then calls AuthService.login, so there are two asynchronous waits. Nothing in the token callback checks whether a logout has happened since. If the user logs out during the token request, the status is probably UNLOGIN, so logout skips its work. The token then arrives, and the SDK logs the user in anyway.

Widening the status check alone would fix the first gap but not the second, because during the token request the SDK knows nothing about the login. NIMManager has to remember which logins have not been answered yet. I keep their callbacks in a list named pendingLogins: login adds its callback just before the token request, and whichever side settles the login removes it.

I considered a single counter that logout increments and each login compares against. It would detect a stale login, but it would not give logout the callback to answer. Once logout() has been sent, I am not sure the SDK still calls back for the login it interrupted, so waiting for that answer could leave a caller hanging. CustomShareDialog, for example, passes its own Callback to login and presumably waits for a result. Holding the callbacks lets logout answer them itself.

I use a list and not a single slot because nothing prevents two login calls from overlapping. Today each of them runs and answers on its own, and that should continue. With one slot, the second login would silently displace the first. With a list, each login finds and removes its own entry, and a logout drains all of them.

Ordering needs a lock. React Native methods and repository callbacks probably run on different threads, so a plain check followed by a call to the SDK leaves a window in which logout can slip in. Checking the list and calling AuthService.login therefore happen under one lock, and logout drains the list and calls the SDK's logout under the same lock. Either the login reaches the SDK first and the logout follows it, or the login finds its entry gone and never reaches the SDK.

To put the SDK call under that lock without nesting it deeper still, I move it into loginWithToken. The token handler then only builds the LoginInfo and passes it on. The three SDK outcomes keep their codes: 0 for success, the SDK's own code for onFailed, and 888 for onException. Each one first calls takeLogin, which removes the callback and reports whether it was still waiting. A late outcome after a logout returns there, so it neither invokes the callback a second time nor posts 2037.

The two token failure paths need the same guard. When return_code is not 1, the handler shows return_msg and reports 888, and onFailure reports 888 directly. If a logout has already answered the login, another invoke would be wrong, because a React Native callback may be invoked only once. The check comes before ToastUtil.showLong, so a user who has already logged out does not see a message about a login they gave up. For a login that is still waiting, the toast still comes before the callback.

For the interrupted login I reuse 888 and do not invent a new code. It is already the code for a login that failed outside the SDK's own failure codes, so callers that treat any non-zero errorCode as failure need no change. Reporting 0 would be wrong, since the user is not logged in afterwards.

Take a client with status NET_BROKEN and no login running. Today the comparison with LOGINED is false, so the caller gets errorCode 0 while the session, the caches and the chat-room keys stay, and 3014 is not posted. With the change, hasSession returns true for NET_BROKEN, so AuthService.logout() is called, the caches and keys are cleared, the callback gets 0 and 3014 follows.

Now take a login waiting for its token, with status UNLOGIN. Today logout answers 0 and does nothing else, and when the token arrives with return_code 1 the SDK login goes ahead, answers 0 and posts 2037. With the change, logout finds one entry in pendingLogins, clears the list and runs the full branch. The login's callback receives 888, the logout callback receives 0, and 3014 is posted. When the token arrives, loginWithToken finds no entry and returns.

The cases that already work keep their results. With LOGINED, the full branch runs as before. With UNLOGIN, KICKOUT or PWD_ERROR and an empty list, hasSession returns false and the SDK is left alone. One point still has to be checked against the SDK: when only the token is pending, logout() is called on a client that has no session. That is probably harmless. I prefer it to tracking a separate flag for whether the SDK has been asked yet.

Tests with a faked SDK and repository should pin down a logout in each of the five statuses that hasSession accepts, and one in UNLOGIN that still skips the SDK. They should also cover a logout before the token arrives and one after AuthService.login has been called. In both, the login callback must be invoked exactly once with 888 and 2037 must never be posted, even if a success is delivered later. A last case should run two overlapping logins without a logout and check that both get their own answer.

@@ -4,8 +4,9 @@
  * reuses it with a storage path when initConfigSDK hands the options to NIMClient.config; initSDK
  * is a separate call to NIMClient.initSDK. login either answers at once when the client is already
  * logged in, or resets local chat-room and mic-seat state, fetches a token from the server and
- * logs in with it. logout clears the IM caches and the same per-user keys, and every answer is a
- * map whose errorCode is 0 on success.
+ * logs in with it. logout ends a live or reconnecting session as well as any login still under
+ * way, and clears the IM caches and the same per-user keys. Every answer is a map whose errorCode
+ * is 0 on success.
  */
 package com.zhy.qianyan.im.manager
 
@@ -62,6 +63,12 @@
     private val mixPushConfig: MixPushConfig
 
     /**
+     * Callbacks of logins that have not been answered yet. The list is also the lock that orders
+     * the SDK login and logout calls, so it is only touched inside synchronized(pendingLogins).
+     */
+    private val pendingLogins = mutableListOf<Callback>()
+
+    /**
      * Fills one set of fields per vendor push channel from ThirdPartyKey constants plus a fixed
      * certificate name string for each.
      */
@@ -145,6 +152,8 @@
 
                     val instance = CommonRepository.getInstance()
                     val userInfo = UserInfo.getUserInfo()
+                    // From here on a logout can find this login and answer it.
+                    synchronized(pendingLogins) { pendingLogins.add(callback) }
                     instance.getNIMToken(
                         userInfo.userId,
                         object : OnRepositoryCallback<NIMTokenBean> {
@@ -160,42 +169,9 @@
                                         userId.toString(),
                                         response.result
                                     ) // 帐号和密码
-                                    NIMClient.getService(AuthService::class.java)
-                                        .login(loginInfo).setCallback(object :
-                                            RequestCallback<LoginInfo> {
-                                            override fun onSuccess(param: LoginInfo) {
-                                                LogUtil.d(tag, "[login] login onSuccess")
-                                                val createMap = Arguments.createMap()
-                                                createMap.putInt("errorCode", 0)
-                                                callback.invoke(createMap)
-                                                RxBus.getDefault()
-                                                    .post(RxBusEvent(2037))
-                                                ToastUtil.showDevToast(
-                                                    context,
-                                                    "NIM登录成功,【正式版不会有这个提示】"
-                                                )
-                                            }
-
-                                            // The SDK failure code is passed through unchanged as
-                                            // errorCode.
-                                            override fun onFailed(code: Int) {
-                                                LogUtil.d(tag, "[login] login onFailed:$code")
-                                                val createMap = Arguments.createMap()
-                                                createMap.putInt("errorCode", code)
-                                                callback.invoke(createMap)
-                                            }
-
-                                            override fun onException(exception: Throwable?) {
-                                                LogUtil.d(tag, "[login] onException:$exception")
-                                                val createMap = Arguments.createMap()
-                                                // Exceptions during login report the fixed code 888,
-                                                // the same code used for every token-fetch failure
-                                                // below.
-                                                createMap.putInt("errorCode", 888)
-                                                callback.invoke(createMap)
-                                            }
-                                        })
+                                    loginWithToken(loginInfo, callback)
                                 } else {
+                                    if (!takeLogin(callback)) return
                                     // The server's return_msg is shown to the user before 888 is
                                     // reported.
                                     ToastUtil.showLong(context, response.return_msg)
@@ -207,6 +183,7 @@
 
                             override fun onFailure(throwable: Throwable) {
                                 LogUtil.d(tag, "[login] getNIMToken onFailure:$throwable")
+                                if (!takeLogin(callback)) return
                                 val createMap = Arguments.createMap()
                                 createMap.putInt("errorCode", 888)
                                 callback.invoke(createMap)
@@ -219,14 +196,86 @@
     }
 
     /**
+     * Hands a fetched token to the SDK unless a logout has dropped this login meanwhile. The check
+     * and the SDK call share a lock with logout, so a logout never falls between the two.
+     */
+    private fun loginWithToken(loginInfo: LoginInfo, callback: Callback) {
+        synchronized(pendingLogins) {
+            if (!pendingLogins.contains(callback)) return
+            NIMClient.getService(AuthService::class.java)
+                .login(loginInfo).setCallback(object : RequestCallback<LoginInfo> {
+                    override fun onSuccess(param: LoginInfo) {
+                        LogUtil.d(tag, "[login] login onSuccess")
+                        if (!takeLogin(callback)) return
+                        val createMap = Arguments.createMap()
+                        createMap.putInt("errorCode", 0)
+                        callback.invoke(createMap)
+                        RxBus.getDefault().post(RxBusEvent(2037))
+                        ToastUtil.showDevToast(
+                            MainApplication.getContext(),
+                            "NIM登录成功,【正式版不会有这个提示】"
+                        )
+                    }
+
+                    // The SDK failure code is passed through unchanged as errorCode.
+                    override fun onFailed(code: Int) {
+                        LogUtil.d(tag, "[login] login onFailed:$code")
+                        if (!takeLogin(callback)) return
+                        val createMap = Arguments.createMap()
+                        createMap.putInt("errorCode", code)
+                        callback.invoke(createMap)
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        LogUtil.d(tag, "[login] onException:$exception")
+                        if (!takeLogin(callback)) return
+                        val createMap = Arguments.createMap()
+                        // Exceptions during login report the fixed code 888, the same code used
+                        // for every token-fetch failure.
+                        createMap.putInt("errorCode", 888)
+                        callback.invoke(createMap)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Returns true if the login was still waiting, in which case the caller must answer it. False
+     * means a logout has already answered it, and the callback must not be invoked again.
+     */
+    private fun takeLogin(callback: Callback): Boolean =
+        synchronized(pendingLogins) { pendingLogins.remove(callback) }
+
+    /**
+     * Besides LOGINED, these are the states from which the SDK can still get back online.
+     */
+    private fun hasSession(status: StatusCode?): Boolean = when (status) {
+        StatusCode.NET_BROKEN,
+        StatusCode.CONNECTING,
+        StatusCode.LOGINING,
+        StatusCode.SYNCING,
+        StatusCode.LOGINED -> true
+        else -> false
+    }
+
+    /**
      * In both branches the callback gets errorCode 0 and a null errorMsg, so callers see the same
-     * result; only a logged-in client is actually logged out, has its caches cleared and triggers
-     * RxBusEvent 3014.
+     * result; only a client with a session or a login under way is actually logged out, has its
+     * caches cleared and triggers RxBusEvent 3014. Logins under way are answered with 888.
      */
     fun logout(callback: Callback) {
         LogUtil.d(tag, "[logout]")
-        if (NIMClient.getStatus() == StatusCode.LOGINED) {
-            NIMClient.getService(AuthService::class.java).logout()
+        val droppedLogins = mutableListOf<Callback>()
+        val needLogout = synchronized(pendingLogins) {
+            droppedLogins.addAll(pendingLogins)
+            pendingLogins.clear()
+            val needed = droppedLogins.isNotEmpty() || hasSession(NIMClient.getStatus())
+            if (needed) {
+                NIMClient.getService(AuthService::class.java).logout()
+            }
+            needed
+        }
+        if (needLogout) {
             val instance = IMUserAndTeamCache
             instance.clearGroupMembers()
             instance.clearClubMemberTitle()
@@ -238,6 +287,12 @@
             SPUtils.put(MainApplication.getContext(), "chat_room_quit_time_$userId", 0L)
             MicSeatCache.clear()
             CashRedPacketInfoCache.clear()
+
+            for (loginCallback in droppedLogins) {
+                val loginMap = Arguments.createMap()
+                loginMap.putInt("errorCode", 888)
+                loginCallback.invoke(loginMap)
+            }
 
             val createMap = Arguments.createMap()
             createMap.putInt("errorCode", 0)
